ListContentComposable accepts its callbacks, slots and padding under broader types than TimetableScreen declares, and nothing compares the two until the stored call is repeated. A value of the wrong type is therefore kept silently and only fails on a later invoke, with a bare ClassCastException that does not say which of the eleven values was at fault. Make such a mismatch fail while the object is being constructed, still as a ClassCastException, with a message giving the field, the type needed and the type received. Null values and correctly typed ones must keep working exactly as now.

The constructor today copies each value straight into its field. The narrower types only matter in invoke, where the call to TimetableScreen casts leadingSlot, trailingSlot and label to s2.c_2, the five no-argument callbacks to s2.a_2, header to s2.e_2, footer to s2.h_2 and padding to X.r_2. So the object can hold something that it can never use, and the first sign of that is an exception from a single very long call expression containing eleven such casts.

That is a poor place to learn about it. By the time invoke runs, the code that supplied the value has long since returned, and the stack trace points at a statement where every cast shares one line. The exception names the classes involved, but eight of the eleven casts go to just two types, s2.a_2 and s2.c_2, so even the target type does not identify the field. TimetableComposables builds this object while handing it to scope.f, and that is the moment when the values and their source are both still at hand.

The most direct alternative is to narrow the constructor parameters to the declared types and let the compiler do the work. I don't want that here, because it would require every construction site to hold those exact static types, and a site that passes a broader type today would stop compiling. Keeping a second set of already cast fields is the other option, but it would store eleven references twice for no benefit to the call. A check on the way into the existing fields leaves the signature and the fields alone.

I therefore want one small private helper that takes the value, the declared type and the field name, and returns the value unchanged if it fits. It is generic in the value's own type, so each assignment stays a single line and needs no cast. It throws ClassCastException, the same kind of exception that the cast raises now, so only the moment and the message differ. The entries, settings and boolean go into the call without a cast, as do the options, so they need no check.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would reject values that are accepted today. The object also carries defaultFlags, which suggests that an omitted argument may probably arrive as null. The helper must test for null first and return it as it is.

Take a label that is a one-argument function but not an s2.c_2. Under the present lines the constructor succeeds and the object looks healthy, and the next invoke throws at the label cast. Under the new lines the constructor throws, and the message begins "ListContentComposable.label needs s2.c_2 but got", followed by the class name of the value. Now take a null onCancel: at present it is stored and passed on as null, and afterwards precisely the same happens.

This does not catch everything, and the comments should stay honest about that. If onConfirm and onCancel are swapped, both are still s2.a_2 and both pass, so the existing warning about reordering remains true and stays. What I can add beside it is that the casts themselves no longer fail, provided that the types in the constructor match those in the call. The two lists now have to be kept in step, and the comment should say that they use the same types. The class comment also needs to mention the check, since on the declared types it currently describes only the casts.

A test should construct the object with a wrongly typed label and expect a ClassCastException whose message contains the field name, without calling invoke at all. It is worth repeating that for one value of each declared type, because a wrong class literal in the constructor would reject good input. A second case should pass null for all eleven values and expect construction to succeed. The message uses the field names of this class, and the calling code has its own: what it calls onCourseClick arrives here as leadingSlot, so whoever reads the message maps it by position.

@@ -4,6 +4,9 @@
  * with bit 0 set, and defaultFlags each go through ComposerUtils.updateChangedFlags. Function
  * fields are cast to the types TimetableScreen declares: one-argument slots to s2.c_2, no-argument
  * callbacks to s2.a_2, header to s2.e_2, footer to s2.h_2, and padding to X.r_2.
+ *
+ * The constructor checks these values against the same types, so a value that TimetableScreen
+ * could not take is rejected where it is handed over and not when the call is repeated.
  */
 package app.timetable2;
 
@@ -44,18 +47,18 @@
         this.entries = entries;
         this.layoutInfo = layoutInfo;
         this.enabled = enabled;
-        this.leadingSlot = leadingSlot;
-        this.trailingSlot = trailingSlot;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.header = header;
-        this.footer = footer;
+        this.leadingSlot = checkDeclaredType(leadingSlot, s2.c_2.class, "leadingSlot");
+        this.trailingSlot = checkDeclaredType(trailingSlot, s2.c_2.class, "trailingSlot");
+        this.onClick = checkDeclaredType(onClick, s2.a_2.class, "onClick");
+        this.onLongClick = checkDeclaredType(onLongClick, s2.a_2.class, "onLongClick");
+        this.header = checkDeclaredType(header, s2.e_2.class, "header");
+        this.footer = checkDeclaredType(footer, s2.h_2.class, "footer");
         this.options = options;
-        this.label = label;
-        this.onDismiss = onDismiss;
-        this.onConfirm = onConfirm;
-        this.onCancel = onCancel;
-        this.padding = padding;
+        this.label = checkDeclaredType(label, s2.c_2.class, "label");
+        this.onDismiss = checkDeclaredType(onDismiss, s2.a_2.class, "onDismiss");
+        this.onConfirm = checkDeclaredType(onConfirm, s2.a_2.class, "onConfirm");
+        this.onCancel = checkDeclaredType(onCancel, s2.a_2.class, "onCancel");
+        this.padding = checkDeclaredType(padding, X.r_2.class, "padding");
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -65,8 +68,22 @@
         ((Integer) changed).intValue();
         // The arguments follow the field order exactly. The five Function0 fields all cast to
         // s2.a_2 and the three Function1 fields all cast to s2.c_2, so a reordering mistake would
-        // swap callbacks without any error.
+        // swap callbacks without any error. The casts themselves do not fail, because the
+        // constructor has checked each value against the same type; keep the two in step.
         TimetableComposables.TimetableScreen(this.entries, this.layoutInfo, this.enabled, (s2.c_2) this.leadingSlot, (s2.c_2) this.trailingSlot, (s2.a_2) this.onClick, (s2.a_2) this.onLongClick, (s2.e_2) this.header, (s2.h_2) this.footer, this.options, (s2.c_2) this.label, (s2.a_2) this.onDismiss, (s2.a_2) this.onConfirm, (s2.a_2) this.onCancel, (X.r_2) this.padding, ((Composer) composer), ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as given if it is null or of the type TimetableScreen declares for it.
+     * Null is let through because the cast in invoke accepts it too. Anything else is rejected
+     * with the name of the field it was meant for.
+     */
+    private static <T> T checkDeclaredType(T value, Class<?> declaredType, String fieldName) {
+        if (value != null && !declaredType.isInstance(value)) {
+            throw new ClassCastException("ListContentComposable." + fieldName + " needs "
+                    + declaredType.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
